Every `concat` overload in ArrayUtils computes the result length as `a.length + b.length` in plain `int` arithmetic. If the two arrays together hold more than `Integer.MAX_VALUE` elements, the sum wraps to a negative number. The caller then gets a `NegativeArraySizeException` whose message is only that negative number, which says nothing about the real problem.

Each overload, the generic one and all eight primitive ones, should detect this case. It should throw an `IllegalArgumentException` that names both input lengths and the limit they exceed. The javadoc should document this. Inputs that fit keep their current results.

Each of the nine `concat` methods works the same way. It calls `Arrays.copyOf(a, a.length + b.length)` to make a copy of `a` already sized for the result, then uses `System.arraycopy` to put `b` after it. The only arithmetic in the class is that sum of two lengths, and it is done in `int`. Array lengths are non-negative `int`s, so each one can be as large as `Integer.MAX_VALUE`. Their sum cannot always be represented.

When the sum overflows, it wraps. The largest possible sum of two non-negative ints is 2 × (2^31 − 1) = 2^32 − 2. After wrapping, any sum above `Integer.MAX_VALUE` lands between `Integer.MIN_VALUE` and −2. So the wrapped value is always negative. It is never a small positive number that would quietly truncate the result.

That negative value goes straight into `Arrays.copyOf`. For every element type, `Arrays.copyOf` throws `NegativeArraySizeException` with the negative length as its message. So the code never returns wrong data. It fails, but the failure is misleading. Someone reading the stack trace sees a negative array size coming out of a method that was given two valid arrays. They have to work out for themselves that the inputs were simply too large together.

For byte arrays this is a realistic case. Two byte arrays of a little over a gigabyte each fit on a large heap, and the byte overload is the one the encryption code uses to join IV and ciphertext and to join cleartext with MAC bytes. Those inputs are probably small in practice, but the utility is general and should report the limit properly.

Here is a concrete example. Suppose `a.length` is 1,500,000,000 and `b.length` is 1,000,000,000. Today the `int` sum is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. `Arrays.copyOf` then throws `NegativeArraySizeException` with message "-1794967296". After the fix, the same call throws `IllegalArgumentException` with the message "Concatenated array length exceeds 2147483647: 1500000000 + 1000000000". That message names the limit and both inputs.

For ordinary input nothing changes. With `a = {1, 2}` and `b = {3}`, the length is computed as 3 both before and after. The copy is `{1, 2, 0}` and then becomes `{1, 2, 3}`.

I want a single private helper, `concatLength(int aLength, int bLength)`, that every overload uses instead of writing `a.length + b.length` itself. It widens to `long`, adds, and compares against `Integer.MAX_VALUE`. If the sum is too large, it throws. Otherwise it returns the sum cast back to `int`. Each overload's `Arrays.copyOf` line then becomes `Arrays.copyOf(a, concatLength(a.length, b.length))`. The nine methods keep their identical shape and differ only in element type, as they do now. The check itself lives in one place.

The code itself suggests two alternatives, and I am rejecting both.

The first is to catch `NegativeArraySizeException` around `Arrays.copyOf` and rethrow it. That relies on an implementation detail of `Arrays.copyOf`. It would also need nine try blocks, and it fixes the symptom rather than the arithmetic.

The second is `Math.addExact`. It would detect the overflow, but it throws `ArithmeticException` with the generic text "integer overflow", which is barely better than a bare negative number. The `long` comparison gives me control over the message at about the same cost.

I choose `IllegalArgumentException` over something like `OutOfMemoryError` because the problem is the combination of arguments, not the state of the heap. Callers can also reasonably catch it.

I am deliberately not handling sums that fit in an `int` but are still close to `Integer.MAX_VALUE`. The VM may refuse those with its own `OutOfMemoryError` ("Requested array size exceeds VM limit"). That error is already accurate and comes from the VM, so this class should not second-guess it.

Null handling stays exactly as it is. `a.length` and `b.length` are evaluated as arguments to the helper, so a null array still throws `NullPointerException` before any new code runs. The ordering of work is unchanged: `copyOf` first, then `arraycopy`. The generic overload still keeps the runtime component type of `a`, because `Arrays.copyOf` is still what allocates the result.

The javadoc of every overload gets an `@throws IllegalArgumentException` line saying that this happens when the combined length exceeds `Integer.MAX_VALUE`. Without it, the new exception would be undocumented on a public method. The helper gets its own short javadoc in the same style as the rest of the class.

The public signatures do not change, so existing callers compile and behave the same for every input they can realistically pass today. The only difference a caller can observe is the exception type and message in the overflow case, and that is exactly what this change is about.

Tests should check the helper's boundaries directly, because nobody can allocate two arrays of a billion elements in a unit test. The cases are:
- `Integer.MAX_VALUE` plus 0 returns `Integer.MAX_VALUE`;
- `Integer.MAX_VALUE` plus 1 throws;
- 1,500,000,000 plus 1,000,000,000 throws with both numbers in the message;
- 0 plus 0 returns 0.

Since the helper is private, this probably means testing it through reflection or making it package-visible later. For now I will also cover the public behaviour with small arrays of each element type, including empty `a` and empty `b`, so that the routing through the helper cannot change results.

@@ -10,10 +10,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static <T> T[] concat(T[] a, T[] b)
 	{
-		T[] c = Arrays.copyOf(a, a.length + b.length);
+		T[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -24,10 +25,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static byte[] concat(byte[] a, byte[] b)
 	{
-		byte[] c = Arrays.copyOf(a, a.length + b.length);
+		byte[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -38,10 +40,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static short[] concat(short[] a, short[] b)
 	{
-		short[] c = Arrays.copyOf(a, a.length + b.length);
+		short[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -52,10 +55,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static int[] concat(int[] a, int[] b)
 	{
-		int[] c = Arrays.copyOf(a, a.length + b.length);
+		int[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -66,10 +70,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static long[] concat(long[] a, long[] b)
 	{
-		long[] c = Arrays.copyOf(a, a.length + b.length);
+		long[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -80,10 +85,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static char[] concat(char[] a, char[] b)
 	{
-		char[] c = Arrays.copyOf(a, a.length + b.length);
+		char[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -94,10 +100,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static float[] concat(float[] a, float[] b)
 	{
-		float[] c = Arrays.copyOf(a, a.length + b.length);
+		float[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -108,10 +115,11 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static double[] concat(double[] a, double[] b)
 	{
-		double[] c = Arrays.copyOf(a, a.length + b.length);
+		double[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -122,11 +130,30 @@
 	 * @param a array 'a'
 	 * @param b array 'b'
 	 * @return concatenated arrays with b appended to a
+	 * @throws IllegalArgumentException if the combined length exceeds Integer.MAX_VALUE
 	 */
 	public static boolean[] concat(boolean[] a, boolean[] b)
 	{
-		boolean[] c = Arrays.copyOf(a, a.length + b.length);
+		boolean[] c = Arrays.copyOf(a, concatLength(a.length, b.length));
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+
+	/**
+	 * Computes the length of the concatenation of two arrays.
+	 * 
+	 * @param aLength length of array 'a'
+	 * @param bLength length of array 'b'
+	 * @return sum of both lengths
+	 * @throws IllegalArgumentException if the sum exceeds Integer.MAX_VALUE
+	 */
+	private static int concatLength(int aLength, int bLength)
+	{
+		long length = (long) aLength + bLength;
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Concatenated array length exceeds " + Integer.MAX_VALUE + ": " + aLength + " + " + bLength);
+		}
+		return (int) length;
+	}
 }
